The consumption screen states several things more than once. The type labels and their codes sit in two separate sequences that agree only by position, so adding or reordering a type in one and not the other sends the wrong code without any error. The default selection and a tapped selection are each written out by hand, and the remark limit of 200 is repeated through the counter. Please tidy this so that each of these is stated once. The labels, their order, the codes sent, the default type and the counter text must stay as they are.

The grid on this screen depends on two sequences. The labels are added to list one call at a time in initView, starting with 场地 and ending with 其他, while the codes are in typeList as "1", "3", "16", "12", "19", "22", "23", "21". Only the position connects them, and the comment above list says so: positions must line up with typeList because a tap at position n sends typeList[n]. Nothing in the code enforces that rule.

The risk is a silent error, not a crash. If someone inserts a label after 门票 and forgets the code, every later label shifts by one: 培训 moves to position 3 and sends "12", which is the code for 商品. Only the last label would fail visibly, because typeList would have no element at its position. If someone swaps two labels and leaves the codes alone, nothing fails at all, and the consumption is recorded under the wrong type.

The selection has the same weakness on a smaller scale. The default is expressed by passing true for 场地 and then, several lines later, by assigning typeList[0] to mPresenter.consumeType. A tap does the equivalent work in different code: it sets every success flag to false, sets the tapped one to true and assigns typeList[position]. So the rule that the highlighted label and consumeType describe the same type is implemented twice, and the default could be changed in one of its two lines only.

I therefore want one table, consumeTypes, that holds each label next to its code in display order. initView fills list from the labels, and typeList is computed from the codes. A new type then becomes one new line, and a reordering moves the label and the code together. The misalignment described above can no longer be written by accident.

A plain list of pairs is enough here. A map from label to code would also keep the two together, but the tap arrives as a position, so I would have to go back from the position to a label first. Another option is to store the code inside UpLoadImages and read it from the tapped item. That would change a class that other screens probably use as well, which is too much for a tidy-up of this one.

I keep list and typeList under their present names and types, because both are public members of the activity and other code may read them. typeList stays an ArrayList of strings with the same eight values in the same order. consumeTypes has to be declared before typeList, since Kotlin runs property initialisers from top to bottom and typeList would otherwise read a null reference. The activity is started from WorkPresenter with a plain Intent that carries no extras, and CurrencyConsumptionPresenter names the class as its type argument, so neither is affected.

The selection rule moves into a private function, selectType, which sets each item's success flag to whether its index equals the given position and then assigns the code from typeList. initView calls it with 0 after filling list, and the tap handler calls it with the tapped position. All entries can now be created with false, because the call with 0 marks 场地 straight afterwards. list.clear() stays in front of the loop, so running initView again still gives eight entries with the first one selected.

The function does not redraw the grid. In initView it runs before CurrencyAdapter is created, so there is nothing to redraw at that point, and the tap handler already has the adapter as a parameter. Keeping notifyDataSetChanged in the handler avoids turning the adapter into a field merely so that selectType can reach it. One detail of order does change: on a tap, consumeType is now assigned just before notifyDataSetChanged instead of just after it. That should make no difference, because CurrencyAdapter is constructed without the presenter and so probably never reads consumeType, and both statements run in the same click callback.

Take a tap on 商品 at position 3 while 场地 is selected. Under the present lines, the loop clears all eight flags, the fourth item gets true, the grid is redrawn and consumeType becomes typeList[3], which is "12". Under the new lines, selectType(3) gives false to indices 0, 1, 2, 4, 5, 6 and 7 and true to index 3, assigns typeList[3], again "12", and the handler then redraws the grid. Before any tap, both versions leave 场地 selected with consumeType at "1".

A position outside the list is not a case the grid should produce, but the outcome stays comparable. Today all flags are cleared and list[position] then throws. With selectType, no index matches, so all flags are also cleared, and typeList[position] throws. I add no range check, because it would hide a programming error and would be a change of behaviour that nobody asked for.

The remark counter is the third repetition. It has two branches, and the number 200 appears once in the comparison and three times in the two strings. The branches differ only in whether the length or 200 comes before the slash, which is the smaller of the two values. I replace them with minOf(s.length, remarkLimit), followed by a slash and remarkLimit, so the limit is a single property. It remains only a display limit: the watcher did not trim the text before, and it does not trim it now.

The boundary is worth checking. For 150 characters, the present condition is true and gives "150/200", and minOf(150, 200) gives the same text. For exactly 200 characters, the present condition is false and the else branch gives "200/200", while minOf(200, 200) also produces "200/200". For 250 characters both show "200/200", and an emptied field shows "0/200" in both. The value in front of the slash never exceeds the limit in either version.

A test should pin the pairing itself: for each of the eight positions, the label in list and the resulting consumeType must match the pairs used today, from 场地 with "1" through 其他 with "21". It should also check that exactly one success flag is true after initView and after every tap, and that a second initView run returns to 场地 without duplicating entries. For the counter, lengths 0, 199, 200 and 201 cover both sides of the limit. The comments about lining up positions and about typeList as the source need new wording too, since they would otherwise describe a manual rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Records a general consumption. initView builds eight type labels in a four-column grid, keeps
- * exactly one of them selected, and puts the matching code from typeList into the presenter's
- * consumeType. The selection is held in each UpLoadImages' success flag: a tap clears every flag,
- * sets the tapped one and redraws the grid. The screen also counts remark characters against 200.
+ * Records a general consumption. consumeTypes pairs each of the eight type labels with its code, and
+ * initView shows the labels in a four-column grid. selectType keeps exactly one of them selected and
+ * puts the matching code into the presenter's consumeType. The selection is held in each
+ * UpLoadImages' success flag, and a tap redraws the grid. The screen also counts remark characters
+ * against remarkLimit.
  * onActivityResult shows a card picked on another screen and gives memberId and orderCardId to the
  * presenter.
  */
@@ -36,11 +37,24 @@
 * */
 class CurrencyConsumptionActivity : BaseActivity<CurrencyConsumptionPresenter, ActivityCurrencyBinding>() {
 
-    // The labels shown by the grid. Positions here must line up with typeList, because a tap at
-    // position n sends typeList[n].
+    // Every consume type as label and code, in the order the grid shows them. The codes are the
+    // same ones the 通用消费记录 filter uses. The first entry is the default selection.
+    private val consumeTypes = listOf(
+        "场地" to "1",
+        "门票" to "3",
+        "培训" to "16",
+        "商品" to "12",
+        "租赁" to "19",
+        "活动" to "22",
+        "赛事" to "23",
+        "其他" to "21"
+    )
+    // The labels shown by the grid, filled from consumeTypes in initView.
     var list = ArrayList<UpLoadImages>()
-    // Consume-type codes in the order of the labels, the same codes the 通用消费记录 filter uses.
-    val typeList = arrayListOf("1", "3", "16", "12", "19", "22", "23", "21")
+    // The codes of consumeTypes in the same order, so a tap at position n sends typeList[n].
+    val typeList = consumeTypes.mapTo(ArrayList<String>()) { it.second }
+    // The highest number of remark characters the counter shows.
+    private val remarkLimit = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +69,14 @@
             finish()
         }
 
-        // Clearing first keeps the list at exactly eight entries if initView runs again.
+        // Clearing first keeps the list at exactly one entry per type if initView runs again.
         list.clear()
-        // The first entry matches the presenter's default consumeType "1".
-        list.add(UpLoadImages(true, "场地"))
-        list.add(UpLoadImages(false, "门票"))
-        list.add(UpLoadImages(false, "培训"))
-        list.add(UpLoadImages(false, "商品"))
-        list.add(UpLoadImages(false, "租赁"))
-        list.add(UpLoadImages(false, "活动"))
-        list.add(UpLoadImages(false, "赛事"))
-        list.add(UpLoadImages(false, "其他"))
-        // Sets the default directly, so consumeType is "1" before any tap.
-        mPresenter.consumeType = typeList[0]
+        for ((label, _) in consumeTypes) {
+            list.add(UpLoadImages(false, label))
+        }
+        // Selects 场地, so consumeType is "1" before any tap, which matches the presenter's
+        // default.
+        selectType(0)
         val adapter = CurrencyAdapter()
         // Four columns place the eight labels in two rows.
         rcMeijuList.layoutManager = GridLayoutManager(this, 4)
@@ -78,14 +87,10 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.itemName) {
-                    for (item in list) {
-                        item.success = false
-                    }
-                    list[position].success = true
-                    // Redrawing every cell removes the old highlight on screen as well. For
-                    // example, tapping 商品 at position 3 sets consumeType to "12".
+                    // For example, tapping 商品 at position 3 sets consumeType to "12".
+                    selectType(position)
+                    // Redrawing every cell removes the old highlight on screen as well.
                     adapter.notifyDataSetChanged()
-                    mPresenter.consumeType = typeList[position]
                 }
             }
         })
@@ -100,13 +105,18 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, 150 characters show "150/200", and any length from 200 up shows
                 // "200/200". This watcher does not trim the text.
-                if (s.length < 200) {
-                    num.text = s.length.toString() + "/200"
-                } else {
-                    num.text = "200/200"
-                }
+                num.text = minOf(s.length, remarkLimit).toString() + "/" + remarkLimit
             }
         })
+    }
+
+    // Marks the type at position as the only selected one and gives its code to the presenter.
+    // The caller redraws the grid if needed, because initView selects before the adapter exists.
+    private fun selectType(position: Int) {
+        for ((index, item) in list.withIndex()) {
+            item.success = index == position
+        }
+        mPresenter.consumeType = typeList[position]
     }
 
     override fun onResume() {
